The order detail dialog crashes on settlement data that is slightly off. The order part and the dish list read their fields forgivingly. The settlement part reads raw Gson values, so any of these throws while the text is being built and the merchant sees no dialog:

- a null `isPaid`, `paid` or `amount`
- a `shares` entry that is not an object
- a `totals` that is not an object

The settlement part should tolerate bad input the same way the rest of the dialog does. For well-formed data the dialog text must stay exactly as it is today.

showOrderDetail builds the whole dialog text in one long method. The first half covers the order: dishes, receiver, paid amount, discount, commission, receivable, rider, ready time and creation time. Those fields go through ToastUtils.getString, getDouble, getBoolean and getLong, and the dish loop skips any element of items that is not a JSON object. The second half covers the settlement. There the method works directly on the Gson tree. It uses settlement.get("isPaid").getAsBoolean(), settlement.get("paid").getAsDouble(), settlement.getAsJsonArray("shares"), shares.get(s).getAsJsonObject(), settlement.getAsJsonObject("totals") and totals.get(...).getAsDouble(). The has() checks only cover a key that is absent. A key that is present but null, or a value of the wrong shape, goes straight into a call that throws.

Concretely, settlement.has("paid") is true for {"paid":null}. get then returns JsonNull, and JsonNull.getAsDouble throws UnsupportedOperationException. A shares element that is a string makes getAsJsonObject throw IllegalStateException. The existing comment admits this ("Each element must be an object, or getAsJsonObject throws"). A totals that is null or an array fails the cast inside getAsJsonObject. In every case the exception fires halfway through building the text, so showDetailDialog is never reached. The settlement comes from FoodOrdersCallback, which hands the parsed result straight to showOrderDetail. A single odd field from the server therefore costs the merchant the whole detail view, including the order half, which was fine.

My aim is a settlement half that reads its data by the same rules as the order half, with identical text for well-formed input. I want this done as a reshaping of showOrderDetail, not as more has() checks. The method is already hard to follow: a nested condition with two negated pairs, an inner status check, a loop, and a totals line all sit inside one if. Adding null and type checks to every get() call there would make it worse.

The plan has four parts. Dish formatting moves into formatItems, which keeps its current loop and its example in the doc comment. The settlement block moves into appendSettlement. Two small readers, readFlag and readAmount, replace the raw get calls. Two predicates, isTestOrder and isClosedStatus, name the conditions that today are spelled out inline. The sandbox/simulatedPay pair is written twice in the method, once for the 实付/测试支付 label and once for the settlement gate. Both now call isTestOrder, with the label's ternary flipped to match.

I considered using ToastUtils.getBoolean and ToastUtils.getDouble for the settlement too, since the order half already does. I prefer local readers with behaviour I can state exactly. ToastUtils probably returns defaults for missing keys, but its handling of JSON null or strings still has to be checked. I also do not want existing settlement output to change for values the current code accepts.

readFlag returns false for a missing key and for anything that is not a JSON primitive, which covers JsonNull, objects and arrays. For a primitive it calls getAsBoolean, exactly as today. Gson parses a string primitive there, so {"isPaid":"true"} still prints 用户实付 as it does now. readAmount returns 0 for a missing key or a non-primitive. For a primitive it calls getAsDouble and turns a NumberFormatException into 0. That covers strings that are not numbers and boolean primitives, because Gson parses their string form. Missing keys already printed 0 (the (double) 0.0F defaults), so that case is unchanged.

appendSettlement keeps the present decision order, now written as early returns. If the order is a test order and its status is cancelled or closed, it appends the fixed 模拟通道测试单已关闭 note and stops. That matches the current else branch, because the current condition is the negation of exactly that. Otherwise a null settlement adds nothing. Otherwise it appends the 对账单 header. A cancelled or closed settlement status prints the single 订单已取消 line. Anything else prints the paid line, the share lines, and the 分账合计 line in the same order, with the same separators and the same trailing newlines. shares is used only when it is a JSON array, and its elements are walked the way items are: anything that is not an object is skipped. totals is used only when it is an object, else an empty JsonObject as today.

Two examples show the difference. First, a real order in status done whose settlement is {"isPaid":true,"paid":30,"shares":[{"roleText":"商家","label":"货款","amount":25},"x"],"totals":{"balanced":true,"distributed":25}}. Today it prints the header, the 用户实付 line and the 商家 · 货款 line, then throws on "x", so no dialog appears. With the new lines the "x" element is skipped, and the text ends with 分账合计（已对平）： followed by the formatted 25.

Second, a settlement of {"paid":null,"totals":null}. Today this throws at the paid line. Now it prints 用户应付： with the formatted 0, then the totals line as not balanced. That line shows 差额 with the formatted 0 and a distributed total of the formatted 0. That is what today's code already prints when both keys are simply absent.

The order half keeps its place in showOrderDetail, and only two spots inside it change. The dish block becomes one call to formatItems, which returns "" for a null array just as itemsText started out "". The payment label uses isTestOrder. The createdAt line and its comment stay where they are, followed by the single appendSettlement call and showDetailDialog. So the title 订单明细 and the moment the dialog opens do not change.

Callers are unaffected. FoodOrdersCallback still calls showOrderDetail with an activity, the order and a JsonObject settlement, and the signature is the same. The new helpers are public static, in line with the file's habit of public members. That is deliberate: the parsing becomes testable without opening a dialog. Nothing else in the class reads settlement data, so the tabs, paging and refund paths need nothing.

Some comments have to follow the code. The class header says what showOrderDetail produces, and should now say how it treats bad settlement values. The remark that a non-object share makes getAsJsonObject throw is no longer true. The comment on the isPaid line moves onto the readers, which now describe null and mistyped values as well as missing ones. The dish comment moves onto formatItems unchanged in substance.

There are a few edge cases. An order with no settlement and a non-test status still produces text that ends at the 下单 line. A test order with status done still shows its settlement, because only cancelled or closed test orders get the fixed note. A settlement whose shares array is empty prints no share lines, exactly as before. A share with a null amount now prints 0 instead of throwing. Its roleText and label already went through ToastUtils.getString and are left alone.

ShopFoodOrdersActivityTest should pin down the pieces directly. It should check that readFlag is false for a missing key, for JsonNull and for an array, and true for a boolean true and for the string "true". It should check that readAmount is 0 for a missing key, for JsonNull, for an object and for "abc", and 2.5 for 2.5 and for "2.5". formatItems should keep the 饭×2、汤×1 example and return "" for null. appendSettlement deserves cases for four shapes: the test-order closed note, a null settlement, a cancelled settlement, and a settlement with a non-object share. The last case should assert that the result ends with the totals line.

@@ -5,7 +5,8 @@
  * schedules refreshTask and reloads page 1; onPause undoes the timer and the listener.
  * statusFilter, searchKeyword, orderCounts, currentPage and loading are public fields shared with
  * the handler objects this class passes itself to. showOrderDetail turns an order JSON and an
- * optional settlement JSON into plain text.
+ * optional settlement JSON into plain text; settlement values that are missing, null or of the
+ * wrong type read as false or zero, and entries that are not objects are skipped, as items are.
  */
 package com.zennerix.app.ui.shop;
 
@@ -249,6 +250,45 @@
     }
 
     /**
+     * Reads a boolean from settlement data. A missing key, a JSON null, an object or an array all
+     * read as false; any other primitive goes through Gson's getAsBoolean, so the string "true"
+     * still reads as true.
+     */
+    public static boolean readFlag(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) return false;
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads an amount from settlement data. A missing key, a JSON null, an object, an array or a
+     * primitive that does not parse as a number all read as 0.
+     */
+    public static double readAmount(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) return 0.0D;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    /**
+     * A test order is one paid through the sandbox or through a simulated payment.
+     */
+    public static boolean isTestOrder(JsonObject order) {
+        return ToastUtils.getBoolean("sandbox", order) || ToastUtils.getBoolean("simulatedPay", order);
+    }
+
+    /**
+     * True for the two statuses that mean no money is owed: cancelled and closed.
+     */
+    public static boolean isClosedStatus(String status) {
+        return "cancelled".equals(status) || "closed".equals(status);
+    }
+
+    /**
      * Refusing opens an input dialog for the reason (handler mode 0). Agreeing opens a confirm
      * dialog (mode 1). The return keeps both from showing.
      */
@@ -262,25 +302,12 @@
     }
 
     public static void showOrderDetail(ShopFoodOrdersActivity activity, JsonObject order, JsonObject settlement) {
-        // With no items array the dish line stays empty. Elements that are not objects are
-        // skipped, and qty is cast to int: [{"name":"饭","qty":2},{"name":"汤","qty":1}] gives
-        // "饭×2、汤×1".
-        JsonArray items = ToastUtils.getJsonArray("items", order);
-        String itemsText = "";
-        if (items != null) {
-            StringBuilder itemsBuilder = new StringBuilder();
-            for (JsonElement element : items) {
-                if (!element.isJsonObject()) continue;
-                JsonObject item = element.getAsJsonObject();
-                if (itemsBuilder.length() > 0) itemsBuilder.append("、");
-                itemsBuilder.append(ToastUtils.getString("name", item)).append("×").append((int) ToastUtils.getDouble("qty", item));
-            }
-            itemsText = itemsBuilder.toString();
-        }
+        // With no items array the dish line stays empty; see formatItems.
+        String itemsText = formatItems(ToastUtils.getJsonArray("items", order));
         StringBuilder text = (new StringBuilder("菜品：")).append(itemsText)
                 .append("\n收货：").append(ToastUtils.getString("toContact", order)).append(" ").append(ToastUtils.getString("toPhone", order))
                 .append("\n").append(ToastUtils.getString("toAddress", order))
-                .append("\n").append((!ToastUtils.getBoolean("sandbox", order) && !ToastUtils.getBoolean("simulatedPay", order) ? "实付：" : "测试支付：")).append(ToastUtils.formatMoney(ToastUtils.getDouble("payable", order)))
+                .append("\n").append(isTestOrder(order) ? "测试支付：" : "实付：").append(ToastUtils.formatMoney(ToastUtils.getDouble("payable", order)))
                 .append("\n");
         // Goods and delivery discounts are summed, and the line appears only when the total is
         // above zero: 3.0 + 2.0 prints a discount of 5.0.
@@ -302,43 +329,63 @@
 
         // createdAt is always formatted, even when it is missing.
         text.append("下单：").append(activity.timeFormat.format(new Date(ToastUtils.getLong("createdAt", order))));
-        String orderStatus = ToastUtils.getString("status", order);
-        // The settlement block is replaced by a fixed note only when the order is a test order and
-        // its status is cancelled or closed. A sandbox order with status "done" still shows its
-        // settlement if one is given. A null settlement adds nothing.
-        if ((!ToastUtils.getBoolean("sandbox", order) && !ToastUtils.getBoolean("simulatedPay", order)) || (!"cancelled".equals(orderStatus) && !"closed".equals(orderStatus))) {
-            if (settlement != null) {
-                text.append("\n\n对账单\n");
-                String settleStatus = ToastUtils.getString("status", settlement);
-                // A cancelled or closed settlement prints a single line with no receivable and no
-                // shares.
-                if (!"cancelled".equals(settleStatus) && !"closed".equals(settleStatus)) {
-                    // isPaid picks the paid or the payable label; a missing paid field prints 0.
-                    text.append(settlement.has("isPaid") && settlement.get("isPaid").getAsBoolean() ? "用户实付：" : "用户应付：").append(ToastUtils.formatMoney(settlement.has("paid") ? settlement.get("paid").getAsDouble() : (double) 0.0F))
-                            .append("\n");
-                    // A missing shares array becomes an empty one, so the loop does nothing. Each
-                    // element must be an object, or getAsJsonObject throws.
-                    JsonArray shares = settlement.has("shares") ? settlement.getAsJsonArray("shares") : new JsonArray();
-
-                    for (int s = 0; s < shares.size(); ++s) {
-                        JsonObject share = shares.get(s).getAsJsonObject();
-                        text.append(ToastUtils.getString("roleText", share)).append(" · ").append(ToastUtils.getString("label", share)).append("：").append(ToastUtils.formatMoney(share.has("amount") ? share.get("amount").getAsDouble() : (double) 0.0F))
-                                .append("\n");
-                    }
-
-                    JsonObject totals = settlement.has("totals") ? settlement.getAsJsonObject("totals") : new JsonObject();
-                    // When not balanced, the diff is shown (0 if missing), followed by the
-                    // distributed total.
-                    boolean balanced = totals.has("balanced") && totals.get("balanced").getAsBoolean();
-                    text.append("分账合计（").append(balanced ? "已对平" : "差额 " + ToastUtils.formatMoney(totals.has("diff") ? totals.get("diff").getAsDouble() : (double) 0.0F)).append("）：")
-                            .append(ToastUtils.formatMoney(totals.has("distributed") ? totals.get("distributed").getAsDouble() : (double) 0.0F));
-                } else {
-                    text.append("订单已取消，无应收、无分账");
-                }
+        appendSettlement(text, order, settlement);
+        ToastUtils.showDetailDialog(activity, "订单明细", text.toString());
+    }
+
+    /**
+     * Joins the dishes as name×qty separated by "、". A null array gives "". Elements that are
+     * not objects are skipped, and qty is cast to int:
+     * [{"name":"饭","qty":2},{"name":"汤","qty":1}] gives "饭×2、汤×1".
+     */
+    public static String formatItems(JsonArray items) {
+        if (items == null) return "";
+        StringBuilder itemsBuilder = new StringBuilder();
+        for (JsonElement element : items) {
+            if (!element.isJsonObject()) continue;
+            JsonObject item = element.getAsJsonObject();
+            if (itemsBuilder.length() > 0) itemsBuilder.append("、");
+            itemsBuilder.append(ToastUtils.getString("name", item)).append("×").append((int) ToastUtils.getDouble("qty", item));
+        }
+        return itemsBuilder.toString();
+    }
+
+    /**
+     * Appends the settlement block. It is replaced by a fixed note only when the order is a test
+     * order and its status is cancelled or closed; a sandbox order with status "done" still shows
+     * its settlement if one is given. A null settlement adds nothing.
+     */
+    public static void appendSettlement(StringBuilder text, JsonObject order, JsonObject settlement) {
+        if (isTestOrder(order) && isClosedStatus(ToastUtils.getString("status", order))) {
+            text.append("\n\n对账单\n模拟通道测试单已关闭，未发生真实扣款，无应收、无分账");
+            return;
+        }
+        if (settlement == null) return;
+        text.append("\n\n对账单\n");
+        // A cancelled or closed settlement prints a single line with no receivable and no shares.
+        if (isClosedStatus(ToastUtils.getString("status", settlement))) {
+            text.append("订单已取消，无应收、无分账");
+            return;
+        }
+        // isPaid picks the paid or the payable label; see readFlag and readAmount for bad values.
+        text.append(readFlag(settlement, "isPaid") ? "用户实付：" : "用户应付：").append(ToastUtils.formatMoney(readAmount(settlement, "paid")))
+                .append("\n");
+        // Without a shares array no share lines are printed; elements that are not objects are
+        // skipped.
+        JsonElement shares = settlement.get("shares");
+        if (shares != null && shares.isJsonArray()) {
+            for (JsonElement element : shares.getAsJsonArray()) {
+                if (!element.isJsonObject()) continue;
+                JsonObject share = element.getAsJsonObject();
+                text.append(ToastUtils.getString("roleText", share)).append(" · ").append(ToastUtils.getString("label", share)).append("：").append(ToastUtils.formatMoney(readAmount(share, "amount")))
+                        .append("\n");
             }
-        } else {
-            text.append("\n\n对账单\n模拟通道测试单已关闭，未发生真实扣款，无应收、无分账");
-        }
-        ToastUtils.showDetailDialog(activity, "订单明细", text.toString());
+        }
+        JsonElement totalsElement = settlement.get("totals");
+        JsonObject totals = totalsElement != null && totalsElement.isJsonObject() ? totalsElement.getAsJsonObject() : new JsonObject();
+        // When not balanced, the diff is shown (0 if unreadable), followed by the distributed total.
+        boolean balanced = readFlag(totals, "balanced");
+        text.append("分账合计（").append(balanced ? "已对平" : "差额 " + ToastUtils.formatMoney(readAmount(totals, "diff"))).append("）：")
+                .append(ToastUtils.formatMoney(readAmount(totals, "distributed")));
     }
 }
